A payment channel request read from incoming XML keeps its text values exactly as they appear. Whitespace around a value, for example from a pretty-printed request, stays in the string. An empty element such as an empty EchoData becomes an empty string rather than null. Code downstream then compares padded account numbers or hash values, or treats a blank field as present. After unmarshalling, values should be trimmed, and a blank value should read as missing.

The class binds eight String fields under field access, so JAXB writes straight into the fields when it reads a request. The setters never run on that path. For a String element JAXB does no whitespace processing. An element written as a newline, some indentation, ABC123, another newline and more indentation arrives in hashValue with all of that padding. An empty HashValue or EchoData element arrives as "", while an element that is left out arrives as null. Both cases are edge cases that the header comment admits to ("nothing is parsed or checked here"). The web service entry point receives a PaymentChannelRequest parameter that JAXB builds this way, so whatever handles the request probably sees those raw strings.

The code already suggests two places to fix this. One is the setters. They do nothing on the unmarshal path, and callers that build a request in Java rightly expect a setter to store what they pass. The other is the getters. Those would change the value returned without changing the field, and that invites confusion when the object is marshalled again. JAXB offers a lifecycle hook that suits this case. A method named afterUnmarshal with an Unmarshaller and the parent Object as parameters runs once the element has been read. I can normalize the fields there. It affects only data that came in as XML. The getters and setters remain plain reads and writes, and marshalling an object that callers built with setters produces exactly what it does today.

The normalization trims each of the eight fields. If the trimmed value is empty, it stores null, so an empty element and an absent element look the same to the code that reads the request. A null field stays null. Trimming the date-time and unique number is as safe as trimming the codes, because none of them can carry meaningful leading or trailing blanks in a text element. Beyond the method, a small private helper and the import of javax.xml.bind.Unmarshaller, the header comment needs correcting. It currently implies that values are bound untouched, and it should say that after unmarshalling they are trimmed and blanks become null. The propOrder list and the element names stay as they are, so the wire format does not change.

Two examples show the difference. A request whose HashValue element holds "\n    ABC123\n  " gives getHashValue() that padded string today, and "ABC123" afterwards. A request with an empty EchoData element gives "" today and null afterwards. A CustomerAccountNumber of "0123456789" with no padding comes through unchanged in both cases.

A test should unmarshal a small document containing a padded value, an empty element, a whitespace-only element and an omitted element. It should assert the trimmed string, then null, null and null. A second test should set fields through the setters, including one with surrounding spaces, and marshal the object. It should check that the spaces appear in the output unchanged, which confirms that the hook only affects the reading side.

@@ -1,11 +1,12 @@
 /*
  * Binds a payment channel request to XML as eight text elements, written in propOrder sequence
  * under the capitalized names given by each field's XmlElement. Every value, the date-time
- * included, is a String, so nothing is parsed or checked here. The getters and setters only read
- * and write the fields.
+ * included, is a String, so nothing is parsed or checked here; after unmarshalling, each value is
+ * trimmed and a blank one becomes null. The getters and setters only read and write the fields.
  */
 package com.tortaza.psm.ws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -129,4 +130,28 @@
         this.hashValue = value;
     }
 
+    /**
+     * Called by JAXB once the element has been read. Text elements keep any surrounding
+     * whitespace and an empty element such as {@code <EchoData/>} arrives as "", so each value is
+     * trimmed and a blank one is stored as null, the same as an element that was left out.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sourceBankCode = normalize(sourceBankCode);
+        channelCode = normalize(channelCode);
+        transactionDateTime = normalize(transactionDateTime);
+        uniqueNumber = normalize(uniqueNumber);
+        originatorName = normalize(originatorName);
+        customerAccountNumber = normalize(customerAccountNumber);
+        echoData = normalize(echoData);
+        hashValue = normalize(hashValue);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
